On the osmdroid map, asking the fragment to show my own position or a given point does nothing, because both of those methods are empty. The map should move to the current position at the usual street zoom, or to the requested coordinates.

Right now `showMyLocation` and `showLocation(clientLocationLatitude, clientLocationLongitude)` are empty overrides. Whatever in the activity calls them on this fragment gets no response. The map only moves on its own, through `locationListener` and `onConnected`, or when a route finishes and `showClientLocation` centers on the client. The pieces needed are already here: `mapController` for moving, `locationClient` for fixes, and `MyGlobal.myLocation` for the stored first fix.

For my own position I cannot rely on `MyGlobal.myLocation` alone. The listener assigns it only while it is null, so it stays at the first fix for good. When the client is connected, I prefer `locationClient.getLastLocation()`, which is the same call `onConnected` already makes. I fall back to `MyGlobal.myLocation` only when there is no client fix. If both are null there is nowhere sensible to go, so the method returns and leaves the map alone. The zoom should match what the first fix uses, which is 15 in the listener. I give that number a name, `LOCATION_ZOOM`, and use it in both places so the two cannot drift apart. `showLocation` only animates and keeps the current zoom. That mirrors `showClientLocation`, which centers without touching zoom, so a caller pointing at an address does not lose the zoom level the user chose.

Some cases to cover. When no fix has ever arrived and the client is not connected, `showMyLocation` is a no-op, the same as today. Zoom 15 lies inside the 10..18 limits set in `initMap`, so `setZoom` is not clamped. The listener keeps its behaviour and only reads the named constant instead of the literal. A test should check two things: that `showLocation(44.6, 40.1)` moves the center there without changing zoom, and that `showMyLocation` with no fix leaves the center on the start point.

Two examples. Say `MyGlobal.myLocation` is the first fix at 44.61, 40.11, and the connected client's last fix is 44.62, 40.12. Today `showMyLocation` does nothing. With the new code it sets zoom 15 and animates to 44.62, 40.12. For `showLocation(44.60, 40.10)` at zoom 14, today nothing happens; afterwards the map animates to that point and stays at zoom 14.

@@ -96,6 +96,11 @@
      */
     private final GeoPoint MAYKOP = new GeoPoint(44.60650994, 40.10799408);
 
+    /**
+     * Zoom used on the first fix and when showing my own position.
+     */
+    private static final int LOCATION_ZOOM = 15;
+
 	@SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,10 +279,21 @@
 
 	@Override
 	public void showMyLocation() {
+		// Prefers the latest fix from the connected client, because MyGlobal.myLocation keeps
+		// the first fix only. Without any fix the map is left as it is.
+		Location location = null;
+		if (locationClient != null && locationClient.isConnected())
+			location = locationClient.getLastLocation();
+		if (location == null) location = MyGlobal.myLocation;
+		if (location == null) return;
+		mapController.setZoom(LOCATION_ZOOM);
+		mapController.animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
 	}
 
 	@Override
 	public void showLocation(double clientLocationLatitude, double clientLocationLongitude) {
+		// Keeps the current zoom, like showClientLocation.
+		mapController.animateTo(new GeoPoint(clientLocationLatitude, clientLocationLongitude));
 	}
 
 	@Override
@@ -346,7 +362,7 @@
                 // first fix: center and zoom the map
                 MyGlobal.myLocation = location;
                 mapController.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
-                mapController.setZoom(15);
+                mapController.setZoom(LOCATION_ZOOM);
 
             } else
                 mapController.animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
